The test host's header says it follows the activities that screens start, but today it can only report the name of the next screen. A test that presses "play" in the menu cannot go on into the game that Android would open. It has to build the game afresh through startGame, which throws away the intent the menu sent. Tests need a way to open whatever a screen started, with the very intent it sent, and to do the same for the game, including the usual wait for the board. They should fail clearly when nothing was started or the wrong screen was.

The host offers `start`, which builds an activity through `Robolectric.buildActivity(activityClass).setup()`, and `started`, which reads `shadowOf(from).getNextStartedActivity()` and returns only the simple class name, or null. The intent itself, with its component and any extras, is lost. Nothing in the helper can turn it into a running activity. So the header's promise that the host "follows the ones they start" holds only halfway. A test can assert that the menu wanted the game, but it cannot carry on from there as a user would.

The game path makes the gap worse. `startGame(level)` sets the level on the application and calls `start(PikachuGameActivity.class)`, so the activity always gets Robolectric's default intent. Whatever the menu put into its own intent never reaches the activity under test. The flow from menu to game is therefore never exercised end to end. The test is really checking two separate screens that happen to be built one after the other.

What I want is a way to open the next activity as Android would, and return it. Robolectric already has an overload `buildActivity(Class, Intent)`, so the natural building block is a second `start` that takes the intent too. The existing one-argument `start` stays exactly as it is. Changing it to build its own intent would alter what every current test gets, and nothing asks for that.

Following needs the activity class, while the intent holds only a component name. I resolve `getComponent().getClassName()` with `Class.forName` and narrow it with `asSubclass(Activity.class)`. A missing class becomes an `AssertionError` that carries the name and the cause. That matches how `field` already turns reflection failures into assertion errors rather than checked exceptions. The resolving sits in a small private helper near `field`, since it is the same kind of reflective plumbing.

The plain `follow(from)` returns an `Activity`. Most tests know which screen they expect, so there is also a typed `follow(from, expected)`. It compares the intent's class name with `expected.getName()` before anything is built, and only then starts the activity and casts it. Checking first matters. If the wrong screen were built and checked only afterwards, its `onCreate` and `onResume` would already have run in the test. That could start sounds or timers and muddy the failure. The message reads like "expected PikachuGameActivity but com.draderix.pikachu.view.Other was started", so the wrong target is plain.

Both variants take the intent through one private `nextIntent` helper. It fails with "<SimpleName> started no activity" when `getNextStartedActivity` yields null or an intent without a component. Without that guard, `started` would return null and a follow would blow up with a bare NullPointerException. An implicit intent with no component cannot be resolved to a class here anyway, so treating it as "nothing to follow" with a clear message is the honest answer.

There is one interaction to spell out. `getNextStartedActivity` takes the intent off the shadow's list, so `started` and `follow` both consume it. A test that calls `started(menu)` and then `follow(menu)` would find nothing the second time. I considered switching `started` to the peeking variant. But that changes what repeated calls to `started` return today, which the task does not ask for. So I leave `started` alone and document the consumption on it and on `follow`. A test either asks for the name or follows, not both.

For the game, `followGame(from)` follows into `PikachuGameActivity` with the typed check. It then does what `startGame` does after building the activity: it idles 1.1 seconds for the board and repairs a deal without a move through `AlgorithmUtil.isNeedRepair` and `repareMatrix`. Rather than copying those lines, I move them into a private `ready(activity)` that both paths call. `startGame` then reads as setting the level and returning `ready(start(PikachuGameActivity.class))`. Its behaviour is the same idle, the same repair check, and the same returned activity. `followGame` does not set the level. The menu presumably does that itself before starting the game, and setting it here would hide a menu that forgets.

The comment about one deal in 300 moves with the code into `ready`, where it still describes the repair that follows it. The header comment changes slightly to say the host opens the started activities with the intents they sent, which is now literally true.

Take an example. A menu activity's play button starts `PikachuGameActivity`. Today `started(menu)` returns "PikachuGameActivity", and the test can only continue with `startGame(level)`, which gets a fresh default intent. With the new helpers, `followGame(menu)` builds the game from the menu's own intent, waits 1.1 seconds and returns it with a playable board. `board(game)`, `tapCell` and the rest work on it as before. Now suppose the play button is broken and starts nothing. `started(menu)` returns null and a test might not notice, whereas `followGame(menu)` throws "MenuActivity started no activity", or whatever the menu's simple name is.

A test of the helper should pin down a few things. Following from a screen that starts nothing fails with the "started no activity" message. A typed follow to the wrong class fails before the target activity is created. The activity returned by `followGame` has the intent that the source activity sent, so extras put in by the source can be read back through `getIntent()`. `startGame` should keep producing a board with a move, as the repair is unchanged.

No new imports are needed. `Intent` and `RuntimeEnvironment`-free building come from what the file already imports, and `Class.forName` is in the standard library. The `start` with an intent is generic in `T`, and the resolved class is a wildcard subclass of `Activity`. Calling it from `follow` therefore captures the wildcard and yields an `Activity`, which is all the untyped variant promises.

@@ -1,6 +1,6 @@
 /*
- * Does Android's part for the tests: starts activities as the launcher would, follows the ones
- * they start, runs the main Looper's clock and presses the screen where the game's camera puts a
+ * Does Android's part for the tests: starts activities as the launcher would, opens the ones
+ * they start with the intents they sent, runs the main Looper's clock and presses the screen where the game's camera puts a
  * point. It also reads what the game holds in its fields.
  */
 package com.draderix.pikachu;
@@ -38,10 +38,42 @@
 		return Robolectric.buildActivity(activityClass).setup().get();
 	}
 
-	/** The simple name of the activity started last, or null; Android would open it now. */
+	/** Starts an activity with the intent that asked for it, as Android would. */
+	static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/**
+	 * The simple name of the activity started last, or null; Android would open it now. The intent
+	 * is taken, as {@link #follow(Activity)} takes it, so only one of the two sees it.
+	 */
 	static String started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Opens the activity that {@code from} started last, with the intent it sent, and returns it. */
+	static Activity follow(Activity from) {
+		Intent next = nextIntent(from);
+		return start(activityClass(next), next);
+	}
+
+	/** Like {@link #follow(Activity)}, and fails before opening anything unless it is of the given class. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextIntent(from);
+		String name = next.getComponent().getClassName();
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but " + name + " was started");
+		}
+		return start(expected, next);
+	}
+
+	private static Intent nextIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return next;
 	}
 
 	static void idle(double seconds) {
@@ -55,7 +87,16 @@
 	/** Starts the game at a level, as the menu hands it on, and waits for the board. */
 	static PikachuGameActivity startGame(int level) {
 		app().setLevel(level);
-		PikachuGameActivity activity = start(PikachuGameActivity.class);
+		return ready(start(PikachuGameActivity.class));
+	}
+
+	/** Follows a screen, such as the menu, into the game it started, and waits for the board. */
+	static PikachuGameActivity followGame(Activity from) {
+		return ready(follow(from, PikachuGameActivity.class));
+	}
+
+	/** Waits for the board of a game just opened and makes sure it holds a move. */
+	private static PikachuGameActivity ready(PikachuGameActivity activity) {
 		idle(1.1);
 		// About one deal in 300 holds no move, and the game repairs a board only after a match.
 		MainGameScene scene = board(activity);
@@ -122,6 +163,15 @@
 				"playedSounds")).size();
 	}
 
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity class " + name, e);
+		}
+	}
+
 	static Object field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
